The resource query asks for one window of the list, given by start and count, and leaves the rest to the caller. Anyone who wants the whole list must work out each next start, recognise the end, and weed out resources repeated because the list shifted between two requests. We want one request object to carry a caller through the list: move on after each reply, gather the resources in order without repeats, tell a finished list from an unusable reply that can be asked for again, and allow starting over. What is sent to the server must stay the same.

The request describes a window: a start value and a number of resources. The reply is a list of items plus a size. The class stops there. Nothing in it connects one reply with the next request, so reading more than one window is work that every caller has to do alone, and the details are easy to get slightly wrong.

There are three such details. The caller has to choose the next start, has to decide when the list is over, and has to cope with a list that changes while it is being read. The last one matters because start is a position and not a marker tied to a resource. If something is put in at the front between two requests, every later resource slides back by one place and the next window repeats something the caller already has.

Take a list a, b, d read with a count of 2. The first reply holds a and b, and today the caller sets start to 2 by hand. If c has meanwhile appeared at the front, the list is c, a, b, d and the window at 2 holds b and d. Joining the two lists gives a, b, b, d. With the walk in the class, the first reply moves start from 0 to 2 and collects a and b. The second moves start to 4 and collects only d, because the id of b is already known. The result is a, b, d, and the following empty reply ends the walk. The newcomer c is not found by that walk; that takes a new one from the front.

I put this on the request object as advance(), which takes the reply and returns whether another request is worthwhile. An alternative is to hand back a fresh request for each window. I decide against it because the parent class SaasApiRequest may hold settings that the caller has made on the request, and a fresh object would silently lose them. Moving data.start on the existing object keeps whatever is there. It does mean that build() gets called repeatedly on one object. That is probably fine, since it serializes data anew each time, but buildSaasApi should be checked for anything that accumulates.

The next question is how far to move. Adding count looks natural, but it skips resources if the server caps the window below what was asked for. Adding the number of items received never jumps over anything that was not delivered. If the server drops some entries from a window, this choice can ask for a few resources twice, and the check by resourceId absorbs that. A repeat that is filtered out is a much smaller harm than a gap nobody notices. So with a count of 20 and a reply of 3 items starting at 20, the next start is 23 and not 40.

For the end of the list, size is tempting. Its comment, however, says only that it comes from its own key, is independent of item.size() and is 0 when missing. It may be the total or the size of this window, and a missing key would look like an empty list. I leave it unread and say so in the comment. A short window is no safe sign either, for the same capping reason. An empty window is, so the walk ends there, at the price of one additional request.

An unusable reply must not look like an end. When Gson throws, parseData prints the stack trace and data keeps its prior value, which is null for a new Response. In that case advance() returns false and touches nothing, so the same window can be requested again. isFinished() stays false, and that is how a caller separates the two meanings of false. Throwing an exception would be harsher than parseData itself, which deliberately swallows the parse failure.

That prior value creates a second trap. If a Response is reused and the second parse fails, data still holds the previous window, and taking it again would move start past items that were never fetched. Passing the same reply twice by mistake has the same effect. A private flag on Response records that its data has been used, and parseData clears it directly after a successful fromJson. Since the clearing sits behind the call that may throw, a failed parse leaves the flag set and the old data is refused.

An explicit null for the list deserves care too. The constructor fills item with an empty list, which covers a reply without the key, but Gson assigns null when the reply says so. For {"item":null,"size":5} the caller today gets size 5 and a null item, and a loop over it fails. The public field stays as it is, because somebody may depend on it. The walk reads through a small private method that treats null as empty, so this reply finishes the walk.

Within a window, a null element still occupies a position, so it counts towards the move but is not collected. An item without a resourceId cannot be compared with anything, and I collect it every time, because dropping it would lose data on a guess. If a server ignored start altogether, the walk would not end by itself. I considered stopping when a window brings nothing new, but with a small count a shifted list can legitimately produce such a window, and stopping there would cut the list short.

The collected items, the known ids and the finished mark are private fields of the request itself and not of RequestData. The header comment says that build() serializes data, so the request body keeps its two fields and the server sees nothing new. Putting the state inside RequestData would have sent it along, unless each field were marked transient, which is easy to forget later.

collected() returns a copy. The reply probably arrives on another thread than the one showing the list, and a live view would change under whoever is reading it. The class does no locking, so calls to advance() and collected() still need to be kept in order by the caller. rewind() empties the collection, the ids and the finished mark and sets a new start, which suits a refresh from the front; count is left alone, and lists handed out before are unaffected because they are copies.

The existing methods near these places carry MethodTrace calls with fixed numbers. Those numbers are probably assigned across the whole program, so inventing new ones here risks a clash with another class. I leave the new methods without tracing. Existing callers that set data.start themselves and never call advance() see no difference, as none of the new state is consulted by build() or createResponse().

Tests should pin the shifted list above, with start going 0, 2, 4 and the result a, b, d. They should also cover a short window moving by what it held, an empty list and an explicit null both finishing the walk, and a null data leaving start untouched with isFinished() false. Then the same reply passed twice should move the window once, a Response reused through a failed parse should be refused, and rewind() should allow ids seen before to be collected again. One last check should compare the serialized data after a few moves and find only start and count in it.

@@ -3,7 +3,8 @@
  * count, and parses a reply listing resource items with a size count. The caller sets both request
  * fields before build(), which serializes data with Gson and passes it to buildSaasApi.
  * createResponse() returns the Response whose parseData maps the reply onto ResponseData. Every
- * item attribute, counts included, is held as a String.
+ * item attribute, counts included, is held as a String. To read the whole list, pass each reply to
+ * advance(), which collects its items and moves the window on, and build() again while it is true.
  */
 package com.telberen.client.api.sight.attention;
 
@@ -16,7 +17,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,7 @@
     public static class RequestData {
 
         /**
-         * 查询起始值
+         * 查询起始值，advance() 会将其移到已收到的资源之后
          */
         public long start;
 
@@ -44,7 +48,7 @@
         public static class ItemElement {
 
             /**
-             * 资源id
+             * 资源id，advance() 以此识别在多个窗口中重复出现的资源
              */
             public String resourceId;
 
@@ -94,6 +98,7 @@
 
         /**
          * size is taken from its own key and is independent of item.size(); it is 0 when missing.
+         * advance() leaves it unread, as it may mean the total or just this window.
          */
         public int               size;
 
@@ -106,11 +111,23 @@
             MethodTrace.exit(87301);
         }
 
+        /**
+         * The items of this window; empty when "item" is missing or an explicit null.
+         */
+        private List<ItemElement> received() {
+            return item == null ? Collections.<ItemElement>emptyList() : item;
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * Set once advance() has used data, so that one reply never moves the window twice.
+         */
+        private boolean taken;
 
         @Override
         public void parseData(JSONObject json) {
@@ -120,6 +137,8 @@
                 // A JsonParseException prints its stack trace and leaves data at its prior value.
                 // Unmatched keys are ignored.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
+                // Only fresh data may be used again; after a failed parse the old mark stays.
+                this.taken = false;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -128,6 +147,19 @@
     }
 
     public RequestData data;
+
+    /**
+     * Resources taken in by advance() so far, in the order received. Kept outside RequestData so
+     * that it is never sent.
+     */
+    private final List<ResponseData.ItemElement> collected = new ArrayList<>();
+
+    /**
+     * The resourceId of every collected resource that has one.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+
+    private boolean finished;
 
     public ResourceQuery() {
         MethodTrace.enter(87403);
@@ -152,4 +184,61 @@
         return response;
     }
 
+    /**
+     * Takes in the reply to the current window and moves data.start past the items it holds, so
+     * that the next build() asks for what follows. A resource that an earlier window already
+     * delivered still moves the window but is not collected again.
+     *
+     * @return true when the window has moved and the next one can be requested; false when the
+     *         list has ended, see isFinished(), or when the reply holds no unused data, in which
+     *         case nothing changes and the same window can be requested again
+     */
+    public boolean advance(Response response) {
+        if (response.data == null || response.taken) {
+            return false;
+        }
+        response.taken = true;
+        List<ResponseData.ItemElement> received = response.data.received();
+        finished = received.isEmpty();
+        if (finished) {
+            return false;
+        }
+        for (ResponseData.ItemElement element : received) {
+            if (element == null) {
+                continue;
+            }
+            // Without an id a repeat cannot be recognised, so such an item is always kept.
+            if (element.resourceId == null || seenIds.add(element.resourceId)) {
+                collected.add(element);
+            }
+        }
+        // Move by what arrived, not by count: the server may send fewer items than asked for.
+        data.start += received.size();
+        return true;
+    }
+
+    /**
+     * True once advance() has been given a window without items.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * A copy of the resources collected so far, each resourceId once.
+     */
+    public List<ResponseData.ItemElement> collected() {
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Forgets everything collected and begins a new walk at start. data.count keeps its value.
+     */
+    public void rewind(long start) {
+        collected.clear();
+        seenIds.clear();
+        finished = false;
+        data.start = start;
+    }
+
 }
